Queries and transaction states are credited to the method on top of the monitoring call stack. The only wrapper frame passed over is one hard-coded interceptor class, and only when it sits directly on top. Other interceptors or proxies that wrap data access get charged with the query count and SQL time instead of the business method behind them. The same happens when two wrappers are stacked. Integrators should be able to register their own wrapper classes at runtime. Crediting should then skip every such frame on top of the stack. The existing interceptor stays skipped by default.

Today the attribution rule lives in skipDataModificationTrackerInterceptor. It peeks the call stack and compares the top frame's class name with "DataModificationTrackerInterceptor" and its package with "com.zoho.creator.datachangetracker". If both match, it returns the element at size - 2, or null when the stack has only that one frame. Otherwise it returns the top frame. postExecutionForQuery uses the result to increment the query count and add the SQL time. dataModificationTrackerInterceptorCheck uses it to record the method on every TransactionState and QueryDetails. So one rule decides where all the monitoring numbers land.

This rule has two gaps. The first is that the skipped class is a literal in the code, so any other wrapper cannot be skipped without changing this class. That could be an audit interceptor, a retry proxy or a tenant filter. The second is that only one frame is skipped. If the frame below the interceptor is itself a wrapper, that wrapper gets the credit. Take a call stack of Service.save, then AuditInterceptor, then DataModificationTrackerInterceptor on top. Today the query count lands on AuditInterceptor, which says nothing useful about which business method issued the SQL.

I want a shared registry of wrapper frames and a walk that passes over all of them. I will keep the registry as a static CopyOnWriteArraySet of strings. The monitored threads only read it, on every query, and registration is rare. A copy-on-write set gives lock-free reads and safe iteration with no synchronisation in the hot path. A ConcurrentHashMap-backed set would also work. Copy-on-write fits the read-mostly pattern better, and it needs only one new import besides Set.

Each entry is the package name, a dot, and the simple class name. These are the same two values the current check reads from MethodDetailsWrapper through getPackageName and getClassName. The default entry built from the existing literals is therefore exactly the frame the code skips today. It is added in a static initialiser, so nothing changes for callers that never register anything. A collision would need a class name that itself contains a dot, which simple class names do not. A helper builds the key in one place, so registration and lookup cannot drift apart.

The walk starts at index size - 1 and goes down, because Stack is indexed from the bottom. It returns the first frame whose key is not in the set. If the stack is empty or holds only skipped frames, it returns null. That keeps the current contract that null means nothing is counted. postExecutionForQuery and dataModificationTrackerInterceptorCheck both already handle null, so neither needs to change.

For the public side I am adding a static method that registers a package and class name, and one that removes them. The remove method returns whether the entry was present. Registration rejects null or empty names with an IllegalArgumentException, because an entry like "null.Foo" could never match and would only hide a caller's mistake. Removal does not validate, since removing something that was never there is harmless and simply returns false. Removing the built-in interceptor is allowed. Whoever does that is deliberately choosing to see its frames charged again.

Here are examples under both rules. Stack [Service.save, DataModificationTrackerInterceptor]: the old code returns Service.save, and the new walk returns Service.save too. Stack [DataModificationTrackerInterceptor] alone: both return null. Stack [Service.save, AuditInterceptor, DataModificationTrackerInterceptor] with AuditInterceptor registered: the old code returns AuditInterceptor and the new code returns Service.save. If AuditInterceptor is not registered, the new code also returns AuditInterceptor, the same as today.

The one case where unchanged configuration behaves differently is two DataModificationTrackerInterceptor frames stacked directly. The old code credits the lower interceptor frame. The new walk skips both and returns whatever lies beneath, or null if nothing does. That follows from the rule the task asks for, and charging an interceptor frame was never the intent.

Several comments have to follow the code. The class header says queries skip "a top DataModificationTrackerInterceptor frame", and it should describe the registered run of wrapper frames. The javadoc on the skip method describes returning the frame just below the top, and it should describe the walk and the all-skipped null case. I will keep the private method names as they are. The comment in postExecutionForQuery refers to skipDataModificationTrackerInterceptor by name, and renaming it would add churn for no gain.

Tests should pin down several cases. With default settings, the two-frame stack still credits the lower frame, and a lone interceptor frame still yields null, so nothing is counted. After registering a second wrapper, a three-frame stack credits the bottom business frame, both in the query count and in the method recorded on a new TransactionState. An all-wrapper stack yields null. Registering with an empty class name throws. Removing an entry restores the old attribution and reports true, and removing it a second time reports false. Because the set is static, tests must remove what they register, so they do not leak into each other.

@@ -5,8 +5,8 @@
  * suspend stack until a resume with the same transaction id pushes a RESUME state.
  * preExecutionForQuery and postExecutionForQuery must be called in pairs: the first pushes
  * QueryDetails and the second pops them, times them, and attaches them to the innermost open
- * transaction or emits them directly. Queries are credited to the calling frame, skipping a top
- * DataModificationTrackerInterceptor frame.
+ * transaction or emits them directly. Queries are credited to the calling frame, skipping every
+ * registered wrapper frame on top of the call stack (DataModificationTrackerInterceptor by default).
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -18,7 +18,9 @@
 import com.zoho.cp.instrument.WrappedTxn;
 
 import java.util.EmptyStackException;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,14 @@
 public class QueryMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(QueryMonitor.class.getName());
+
+	// Wrapper frames passed over when crediting queries and transaction states, keyed as package
+	// name, a dot and the simple class name. The set is shared by all threads.
+	private static final Set<String> SKIPPED_FRAMES = new CopyOnWriteArraySet<String>();
+
+	static {
+		SKIPPED_FRAMES.add(frameKey("com.zoho.creator.datachangetracker", "DataModificationTrackerInterceptor"));
+	}
 
 	/**
 	 * Every method returns without effect unless isMonitorRequest is true for this thread.
@@ -209,25 +219,25 @@
 	}
 
 	/**
-	 * When the top frame is DataModificationTrackerInterceptor, returns the frame below it, so the
-	 * queries are credited to the calling method. Returns null when there is no such frame, so
+	 * Walks down from the top frame past every registered wrapper frame, DataModificationTrackerInterceptor
+	 * included, and returns the first frame that is not one, so the queries are credited to the
+	 * calling method. Returns null when the call stack is empty or holds only such frames, so
 	 * nothing is counted then.
 	 */
 	private static InvocationMetrics skipDataModificationTrackerInterceptor(MonitoringConfigurations monitoringConfigurations) {
 		Stack<InvocationMetrics> callStack = monitoringConfigurations.getCallStack();
-		if (!callStack.isEmpty()) {
-			InvocationMetrics topObject = callStack.peek();
-			MethodDetailsWrapper topMethod = topObject.getMethodObj();
-			if (topMethod.getClassName().equals("DataModificationTrackerInterceptor") && topMethod.getPackageName().equals("com.zoho.creator.datachangetracker")) {
-				// get(size - 2) is the element just under the top, since Stack is indexed from the
-				// bottom.
-				return callStack.size() >= 2 ? callStack.get(callStack.size() - 2) : null;
-			} else {
-				return topObject;
-			}
-		} else {
-			return null;
-		}
+		// Stack is indexed from the bottom, so the walk starts at size - 1.
+		for (int index = callStack.size() - 1; index >= 0; index--) {
+			InvocationMetrics frame = callStack.get(index);
+			if (!isSkippedFrame(frame.getMethodObj())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSkippedFrame(MethodDetailsWrapper method) {
+		return SKIPPED_FRAMES.contains(frameKey(method.getPackageName(), method.getClassName()));
 	}
 
 	/**
@@ -238,4 +248,30 @@
 		InvocationMetrics topObject = skipDataModificationTrackerInterceptor(monitoringConfigurations);
 		return topObject != null ? topObject.getMethodObj() : null;
 	}
+
+	/**
+	 * Registers a wrapper class whose frames are passed over when queries and transaction states
+	 * are credited, so the work is charged to the method that called through the wrapper.
+	 */
+	public static void addSkippedFrame(String packageName, String className) {
+		SKIPPED_FRAMES.add(frameKey(requireName(packageName, "packageName"), requireName(className, "className")));
+	}
+
+	/**
+	 * Stops skipping frames of the given class. Returns false when it was not registered.
+	 */
+	public static boolean removeSkippedFrame(String packageName, String className) {
+		return SKIPPED_FRAMES.remove(frameKey(packageName, className));
+	}
+
+	private static String requireName(String name, String label) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		return name;
+	}
+
+	private static String frameKey(String packageName, String className) {
+		return packageName + "." + className;
+	}
 }
